The diary list screen is harder to read than it needs to be. Its screen-setup method mixes layout inflation with the RecyclerView wiring. The empty-state handler repeats the same visibility call in both branches of an if/else, and the two copies differ only in the value passed. The screen should read plainly: list setup in one clearly named place, and the empty text toggled by a single statement. Behaviour must stay exactly the same. That means the same redraw, the same empty-text visibility for each flag, and the same order of setup.

Right now `initView` does two jobs. It inflates `activity_diary_list` and calls `super.initView(savedInstanceState)`. Then, in the same body, it looks up `act_list_rv_list`, gives it a `LinearLayoutManager`, builds a `DiaryListAdapter` from `presenter` and attaches it. Every reference goes through `this.recyclerView`, even though no local or parameter shadows the field. None of this is wrong. It just leaves the list wiring without a name, and the wiring is the part someone is most likely to touch later, for example to change the layout manager or add decorations.

The second spot is `showEmpty`. It calls `adapter.notifyDataSetChanged()` and then branches on `isShowEmptyView`. Each branch calls `setViewVisibility(R.id.app_empty_tv_text, ...)`, one with `View.VISIBLE` and one with `View.GONE`. The view id is written twice and the call is written twice. The only thing that varies is the visibility constant. That is the typical shape of an if/else that should be a single call with a conditional argument. The existing comment even says that "only the empty text's visibility depends on the flag", which is exactly what a conditional expression states directly.

I could push this further and move the `notifyDataSetChanged` call out of `showEmpty`, since the method name suggests it only handles the empty view. I'm not doing that. According to the class header, the presenter calls `showEmpty` after loading, and that call is the only signal the activity gets that new records exist. Moving the redraw would mean changing the presenter or the `DiaryListView` contract, which is outside this file and outside a pure simplification. The redraw stays first, the toggle stays second, and the comment keeps saying so.

For `initView`, I'll move the four wiring lines into a private `initRecyclerView()` method and call it where those lines used to be. That keeps the exact ordering: `setContentView`, then `super.initView`, then the lookup and adapter setup. The ordering matters because `findViewById` only finds the list once the content view is set. The helper is private and new, so no other file can depend on it.

The fields `recyclerView`, `adapter` and `presenter` remain public with the same names and types. Other code may read them, so I leave them alone. Inside the helper I drop the `this.` prefix because nothing shadows the field. The helper assigns the same field as before. I'll give it a short comment noting that the adapter is built on `presenter`, so `presenter` must already be set when the helper runs. That dependency exists today as well: the current body passes `presenter` into the adapter constructor. It probably works because the base class calls `createPresenter` before `initView`. I'm not changing that order, only documenting the assumption where it is used.

The other candidates the file suggests don't qualify as simplifications. `createPresenter` has a lazy null check, but it is probably called once by the base class, and removing the check would be a behavioural bet rather than a cleanup. `clickListener` checks `top_bar_back_iv` before finishing. Dropping that check would matter if the public listener were ever attached to another view, so it stays. `notifyItemChanged` is a `DiaryListView` method and keeps its name despite what it actually does. Its body is already a single call.

Consider the two cases for `showEmpty`. With `isShowEmptyView` true, the current code calls `notifyDataSetChanged()` and then takes the first branch, so `setViewVisibility(R.id.app_empty_tv_text, View.VISIBLE)`. The new line evaluates `isShowEmptyView ? View.VISIBLE : View.GONE` to `View.VISIBLE` and makes the same call after the same redraw. With the flag false, the current code reaches the else branch with `View.GONE`, and the conditional also yields `View.GONE`. So both inputs produce the same calls in the same order.

For setup, on first display the sequence becomes `setContentView`, `super.initView`, `initRecyclerView()`. That performs the `findViewById(R.id.act_list_rv_list)`, the layout manager assignment, the adapter construction with `presenter` and `setAdapter`, in the original order. Afterwards, `recyclerView` and `adapter` hold the same kinds of objects as before. Then `onResume` calls `presenter.loadRecords()`, which probably leads back to `showEmpty` and therefore to `adapter.notifyDataSetChanged()` on the adapter created in the helper.

There are no edge cases beyond what already exists. If the layout lacked `act_list_rv_list`, the helper would fail on `setLayoutManager` just as the inline code does now. If `presenter` were null at that point, the adapter would receive null exactly as it does today. No imports change, because `LinearLayoutManager`, `DiaryListAdapter` and `View` are already imported and still used.

A test, probably a Robolectric-style activity test, should pin down that `showEmpty(true)` leaves `app_empty_tv_text` visible and `showEmpty(false)` leaves it gone. Both should also trigger a data-set change on the adapter. A second check should confirm that after creation, `recyclerView` has a `LinearLayoutManager` and that its adapter is the same object as the public `adapter` field. That protects the extracted helper from silently assigning a different instance. Any tests that exist already should pass unchanged, because nothing observable moves.

@@ -49,11 +49,18 @@
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_diary_list);
         super.initView(savedInstanceState);
+        initRecyclerView();
+    }
 
-        this.recyclerView = findViewById(R.id.act_list_rv_list);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    /**
+     * Binds the record list to its adapter. The adapter is built on the presenter, so the
+     * presenter must already exist when this runs.
+     */
+    private void initRecyclerView() {
+        recyclerView = findViewById(R.id.act_list_rv_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DiaryListAdapter(presenter);
-        this.recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -66,14 +73,9 @@
 
     @Override
     public void showEmpty(boolean isShowEmptyView) {
-        // The whole list is redrawn first, and then only the empty text's visibility depends on
-        // the flag.
+        // The whole list is redrawn first; the flag only decides whether the empty text shows.
         adapter.notifyDataSetChanged();
-        if (isShowEmptyView) {
-            setViewVisibility(R.id.app_empty_tv_text, View.VISIBLE);
-        } else {
-            setViewVisibility(R.id.app_empty_tv_text, View.GONE);
-        }
+        setViewVisibility(R.id.app_empty_tv_text, isShowEmptyView ? View.VISIBLE : View.GONE);
     }
 
     @Override
